The going-live helpers that the other live tests share can only go live under a title. Choosing a tag or a cover happens only inside one test, as a long inline sequence of clicks, looper idles and dialog lookups. Any other test that needs a tagged live, or a live with a picked cover, would have to copy those steps. The shared helpers should be able to pick a tag and pick a cover, and to sign in and go live under a title and a tag in one call. The existing checks on the tag label and the cover dialog must stay. A test should also cover going live with a tag.

Today `goLive(String host, String title)` signs in, opens the push screen and hands off to `goLive(LivePushActivity, String)`. That method only types the title, clicks `tv_start`, idles 600 ms and waits for a non-zero live id. The tag and the cover are chosen only inside `goLiveWithTitleTagAndCoverThenAViewerEnters`, step by step. For the tag, it clicks `tv_select_tag`, idles, fetches "selectTagDialog" from the setting fragment's child manager, clicks the text and idles again. For the cover, it opens "choosePhotoDialog", checks that the take-photo choice is GONE, clicks the album choice and checks for ACTION_PICK. It then writes a PNG into the cache, feeds it back as the result, and waits until the drawable no longer comes from either placeholder.

The other live tests already lean on these helpers. Host tools, guest live, secret live and others call `goLive` or `openPush` statically. None of them can go live with a tag without copying roughly a dozen lines, including the detail that both dialogs sit in the `LiveSettingFragment` child manager rather than the activity's own manager. That detail is easy to get wrong, so it belongs in one place.

I am adding two helpers. `chooseTag(push, tag)` runs the tag steps for any label and keeps the assertion that `tv_select_tag` then reads that label. `chooseCover(push)` runs the whole album path. Both look up the setting fragment by `R.id.push`, as the test does now. I am also adding a third overload, `goLive(String host, String title, String tag)`. It opens the push screen, chooses the tag and then delegates to the existing `goLive(push, title)`, so the start click, the 600 ms idle and the live-id wait stay written once.

I considered an overload that also takes a cover. A cover pick writes a file and waits for an upload, which is heavier than most callers need. A test that wants a cover can call `chooseCover` on the screen from `openPush` and then `goLive(push, title)`, so a separate helper is enough there.

The existing test keeps every check. It now calls `chooseTag(push, "Music")` and `chooseCover(push)`, which still assert the "Music" label, the GONE take-photo choice, the ACTION_PICK action and the non-placeholder drawable. Its local `setting` variable goes away, since only the dialog lookups used it. The comments about the child manager, the album-only choice and the 40 × 30 PNG move with the code they describe. I leave the test's own start sequence as it is, so the cover-URL and audience checks after it read exactly as before.

`chooseCover` writes the image with `ImageIO.write`, which throws `IOException`. The helper declares that exception, and the file needs an import for it. The existing test already declares `throws Exception`, so it compiles unchanged.

On ordering, the new overload picks the tag before `goLive(push, title)` types the title, while the existing test types the title first. The title is plain text in an EditText, and choosing a tag changes only the tag label, so the order should not matter. It is probably worth a glance if a later test ever asserts the title field after picking a tag.

If a caller passes a label the dialog does not offer, `textIn` returns null and the click fails with a NullPointerException inside `chooseTag`. That is the same failure the inline code has today for a wrong label, so I leave it alone rather than widen the change.

For an example, take `goLive("Host E", "Morning talk", "Music")`. It signs in, opens the screen and picks "Music", and the assertion sees "Music" in `tv_select_tag`. It then types "Morning talk", starts, and returns once `getLiveId()` is non-zero. Before this change the closest call, `goLive("Host E", "Morning talk")`, goes live with the tag label left at whatever the screen shows by default. For the existing test, `chooseTag(push, "Music")` performs exactly the clicks and idles that the inline lines did, and the same `assertEquals("Music", ...)` runs.

The new test uses the three-argument overload for "Host E" with "Music". It then checks that a fresh peer, "Viewer F", finds "Morning talk" in hot for that host uid. The viewer enters through "/live/entry", and the test waits for the audience label to read "1". This pins down that a live started through the tag path is really on and visible, using only calls the file already makes.

@@ -37,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -92,6 +93,13 @@
         return goLive(openPush(signIn(host)), title);
     }
 
+    /** Signs in, opens the push screen, picks this tag and goes live under this title. */
+    static LivePushActivity goLive(String host, String title, String tag) {
+        LivePushActivity push = openPush(signIn(host));
+        chooseTag(push, tag);
+        return goLive(push, title);
+    }
+
     /** Goes live from the open push screen under this title. */
     static LivePushActivity goLive(LivePushActivity push, String title) {
         ((EditText) push.findViewById(R.id.title_edt)).setText(title);
@@ -157,19 +165,22 @@
         return d.getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void goLiveWithTitleTagAndCoverThenAViewerEnters() throws Exception {
-        LivePushActivity push = openPush(signIn("Host A"));
+    /** Picks this tag from the open push screen's tag dialog and checks the label shows it. */
+    static void chooseTag(LivePushActivity push, String tag) {
         LiveSettingFragment setting = (LiveSettingFragment) push.getSupportFragmentManager().findFragmentById(R.id.push);
-        ((EditText) push.findViewById(R.id.title_edt)).setText("Evening songs");
         push.findViewById(R.id.tv_select_tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tag dialog is added to the setting fragment's child manager, so it is looked up
         // there after the looper runs.
         DialogFragment tags = (DialogFragment) setting.getChildFragmentManager().findFragmentByTag("selectTagDialog");
-        textIn(dialogView(tags), "Music").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Music", ((TextView) push.findViewById(R.id.tv_select_tag)).getText().toString());
+        textIn(dialogView(tags), tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, ((TextView) push.findViewById(R.id.tv_select_tag)).getText().toString());
+    }
+
+    /** Picks a cover from the album on the open push screen and waits until it is shown. */
+    static void chooseCover(LivePushActivity push) throws IOException {
+        LiveSettingFragment setting = (LiveSettingFragment) push.getSupportFragmentManager().findFragmentById(R.id.push);
         push.findViewById(R.id.iv_cover).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View photo = dialogView((DialogFragment) setting.getChildFragmentManager().findFragmentByTag("choosePhotoDialog"));
@@ -188,6 +199,14 @@
         // resource.
         waitFor("the uploaded cover shown", () -> !Arrays.asList(R.drawable.ic_camera, R.drawable.ic_live_cover_placeholder)
                 .contains(shadowOf(cover.getDrawable()).getCreatedFromResId()));
+    }
+
+    @Test
+    public void goLiveWithTitleTagAndCoverThenAViewerEnters() throws Exception {
+        LivePushActivity push = openPush(signIn("Host A"));
+        ((EditText) push.findViewById(R.id.title_edt)).setText("Evening songs");
+        chooseTag(push, "Music");
+        chooseCover(push);
         push.findViewById(R.id.tv_start).performClick();
         idleFor(600);
         waitFor("live on", () -> push.getLiveId() != 0);
@@ -234,4 +253,14 @@
         // A live id of 0 shows the server closed the live.
         assertEquals(0, server().liveIdOf(hostUid));
     }
+
+    @Test
+    public void goLiveWithATagThenAViewerFindsItInHot() throws Exception {
+        LivePushActivity push = goLive("Host E", "Morning talk", "Music");
+        long hostUid = UserManager.getInstance().getUser().getUid();
+        Peer viewer = peer("Viewer F");
+        assertTrue(viewer.seesInHot(hostUid, "Morning talk"));
+        viewer.ok("/live/entry", "liveId", push.getLiveId());
+        waitFor("one in the audience", () -> "1".contentEquals(((TextView) push.findViewById(R.id.live_audience_tv)).getText()));
+    }
 }
